The search results area on the conditional-trade screen misbehaves in two ways. After a search that returned rows, a later search with no matches shows a blank area: the list is hidden, but the empty-result image and text stay hidden too. The adapter's backing list is also replaced in one step and only announced to the RecyclerView later, when a queued message runs. By then the user may have typed a different keyword, so rows for the old keyword can show under the new one. Searches with no matches should always show the empty state. Results should only ever appear for the keyword currently in the box.

Today the response path works like this. updateViewData parses a request-213 response and drops it if its search key differs from the trimmed text in the box. It then clears adapterItems, assigns searchResults from getSearchList, sets item type 0 on each row, refills adapterItems and sends message 0. The handler then works out visibility from searchKeyword and searchResults, and for message 0 calls notifyDataSetChanged.

The first defect is in the visibility branches. A non-empty keyword with an empty result list makes resultGroup visible and hides recyclerView. It never touches emptyImage or emptyText. The only code that changes those two views is the branch for a keyword with results, and that branch hides them. Take one sequence: "60" returns three rows, which hides the image and text, and then "6000000" returns none. That second search shows resultGroup with the list gone and the empty state still hidden, so the user sees a blank area. The empty image and text only look right if no search with results has run since the activity started.

The second defect is timing. adapterItems is the very list the SearchResultAdapter was built on. updateViewData changes it at once, but the notify call only happens when message 0 is taken off the queue. Between those two moments the main looper can run anything already queued. One such thing is an input event that changes the box. Another is a layout pass, where the RecyclerView would probably meet a data set whose size changed without any notification. Suppose the box holds "60" when the "60" response passes the check in updateViewData, and a keystroke queued just before makes it "600". afterTextChanged sets searchKeyword to "600" and requests a new search. Message 0 then runs with a non-empty keyword and the "60" rows already in place, so it shows those rows under "600". The stale-keyword check in updateViewData only protects the moment it runs, not the moment the views change.

One more weakness sits in the same place. A response whose search list is null makes searchResults null, and the loop over searchResults.size() then throws. The handler already treats an empty list through isListEmpty as the no-results case. A response with no list is most naturally the same case, so I treat a null list as an empty one and let it reach the empty state.

My approach is to move the swap of the result lists into the handler. The handler is created with the no-argument constructor while the activity is built, so it is probably bound to the main looper, the same thread that handles the text watcher and draws the RecyclerView. updateViewData keeps its parse and its early keyword check, so it does not queue obviously stale answers. Instead of touching the lists, it puts the parsed SearchResponse into msg.obj and sends message 0. A new private method, applySearchResponse, compares the response's search key with searchKeyword at the moment the message runs. If they match, it replaces searchResults, sets the item types, refills adapterItems and calls notifyDataSetChanged in the same step. It returns whether it applied anything. Comparing against searchKeyword is sound, because afterTextChanged sets it to the trimmed box text on every edit, and handleSelection blanks it right after clearing the box. It is therefore the same value updateViewData reads from the box.

When applySearchResponse refuses a response, the handler returns without touching visibility, and the area stays as the last accepted response left it. I considered re-checking only the keyword in the handler and leaving the list swap in updateViewData. That would still leave the backing list changed without a notification until the message runs, and a rejected message would leave the stale rows in the adapter anyway. Keeping the swap and the notify together removes both problems. With notification now inside applySearchResponse, the separate notify block at the end of handleMessage for message 0 is no longer needed.

For the visibility logic, I reorder the three branches so the empty keyword is tested first. The other two branches then need no repeated keyword check. The no-results branch now makes emptyImage and emptyText visible. The outcome for every combination stays the same as before except that one fix: an empty keyword hides resultGroup, and a keyword with rows shows the list and hides the empty state. Message 1 still goes through the same branches and still never touches the adapter.

Tracing the two examples under the new lines: in the "60" then "600" sequence, message 0 runs with searchKeyword "600" against a "60" response. applySearchResponse returns false, adapterItems keeps whatever it held, and no visibility changes. The "600" response later applies normally. In the "60" then "6000000" sequence, the second response applies an empty list, and the handler shows resultGroup with the list hidden and the image and text visible.

Several comments describe the old flow and need mending. These are the header comment's account of what updateViewData does, the adapterItems field comment that names updateViewData as the code that refills it, the handler's what-0 description, and the note inside updateViewData. The comment in handleSelection about message 1 stays true.

A test should pin down three things. A no-results response after a results response must leave emptyImage and emptyText visible. A message 0 whose response key differs from searchKeyword must leave adapterItems and the views untouched. A response with a null list must end in the empty state rather than an exception.

@@ -3,8 +3,9 @@
  * an order-entry page showing condition orders only and a page of active condition orders. Each
  * edit of the box stores the trimmed keyword. A non-empty keyword queues a search request with id
  * 213, and an empty one tells the handler the keyword was cleared. The base activity later passes
- * the response to updateViewData, which drops answers for stale keywords, refills the adapter's
- * list and messages the handler to set visibility. Tapping a result either opens the stock screen
+ * the response to updateViewData, which drops answers for stale keywords and passes the response to
+ * the handler. The handler checks the keyword again, refills the adapter's list and sets
+ * visibility. Tapping a result either opens the stock screen
  * and closes this one, or switches to the order-entry page and loads the stock there.
  */
 package com.priroren.stock.fragment.trade.detail_trade.condition.yl;
@@ -77,8 +78,9 @@
      */
     private List<SearchResponse.SearchData> searchResults = new ArrayList<>();
     /**
-     * The list the SearchResultAdapter is built on. updateViewData clears and refills this same
-     * instance, so notifyDataSetChanged shows the new rows.
+     * The list the SearchResultAdapter is built on. applySearchResponse clears and refills this same
+     * instance and notifies the adapter in the same step, so notifyDataSetChanged shows the new
+     * rows.
      */
     private List<MultiItemEntity> adapterItems = new ArrayList<>();
     private SearchResultAdapter adapter;
@@ -176,34 +178,38 @@
         });
     }
 
-    // what 0: new search results arrived; what 1: search keyword was cleared
+    // what 0: a search response arrived, carried in obj; what 1: search keyword was cleared
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both messages share this logic. A keyword with no results shows the area with the
-            // list hidden, an empty keyword hides the whole area, and a keyword with results shows
-            // the list and hides the empty image and text.
+            // A response is applied here, not in updateViewData, so the adapter's list and its
+            // notify call change together. A response for a keyword that is no longer current is
+            // dropped and leaves the list and views as they are.
+            if (msg.what == 0) {
+                if (!(msg.obj instanceof SearchResponse) || !applySearchResponse((SearchResponse) msg.obj)) {
+                    super.handleMessage(msg);
+                    return;
+                }
+            }
+            // Both messages share this logic. An empty keyword hides the whole area, a keyword
+            // with no results shows the empty image and text with the list hidden, and a keyword
+            // with results shows the list and hides the empty image and text.
             switch (msg.what) {
                 case 0:
                 case 1: {
-                    if (!StockCommonUtils.isEmpty(searchKeyword) && StockCommonUtils.isListEmpty(searchResults)) {
+                    if (StockCommonUtils.isEmpty(searchKeyword)) {
+                        resultGroup.setVisibility(View.GONE);
+                    } else if (StockCommonUtils.isListEmpty(searchResults)) {
                         resultGroup.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                    } else if (StockCommonUtils.isEmpty(searchKeyword)) {
-                        resultGroup.setVisibility(View.GONE);
-                    } else if (!StockCommonUtils.isEmpty(searchKeyword) && !StockCommonUtils.isListEmpty(searchResults)) {
+                        emptyImage.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.VISIBLE);
+                    } else {
                         resultGroup.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyImage.setVisibility(View.GONE);
                         emptyText.setVisibility(View.GONE);
                     }
-                }
-            }
-            // Only new results (what 0) need the adapter refreshed. A cleared keyword just hides
-            // the area.
-            if (msg.what == 0) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
                 }
             }
             super.handleMessage(msg);
@@ -227,6 +233,32 @@
         requestContext.setRequestID(213);
         requestContext.setKeyValueDatas(params);
         addRequestToRequestCache(requestContext);
+    }
+
+    /**
+     * Puts a search response into searchResults and the adapter's list and refreshes the adapter.
+     * Returns false and changes nothing when the response is for a keyword other than the current
+     * searchKeyword. A response without a list counts as one with no results.
+     */
+    private boolean applySearchResponse(SearchResponse response) {
+        String keyword = searchKeyword != null ? searchKeyword : "";
+        if (!keyword.equals(response.getSearchKey()))
+            return false;
+        List<SearchResponse.SearchData> list = response.getSearchList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        searchResults = list;
+        for (int i = 0; i < searchResults.size(); i++) {
+            // Sets item type 0 on every row before the rows reach the multi-type adapter.
+            searchResults.get(i).setItemType(0);
+        }
+        adapterItems.clear();
+        adapterItems.addAll(searchResults);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void handleSelection(String code, String market, String innerCode, String status) {
@@ -376,17 +408,11 @@
             // arrive after the box holds "600" never replace the list.
             if (!keyword.equals(tempResponse.getSearchKey()))
                 return;
-            adapterItems.clear();
-            searchResults = tempResponse.getSearchList();
-            for (int i = 0; i < searchResults.size(); i++) {
-                // Sets item type 0 on every row before the rows reach the multi-type adapter.
-                searchResults.get(i).setItemType(0);
-            }
-            adapterItems.addAll(searchResults);
-            // The view update goes through the handler as message 0, which also refreshes the
-            // adapter.
+            // The list swap and the view update both happen in the handler as message 0, which
+            // checks the keyword again in case the box changed before the message runs.
             Message msg = new Message();
             msg.what = 0;
+            msg.obj = tempResponse;
             handler.sendMessage(msg);
         }
     }
